Validation of the FTP component settings only notices values that are missing. A poll interval of "soon", a host with a path attached or a port of 70000 all pass, and the mistake probably surfaces only once the route is built or started, away from the setting that caused it. Validation should also refuse a poll interval that is not a duration, a host that is not a bare name or address, and a port outside 1 to 65535, naming the property and the bad value. Messages for missing settings stay as they are, and property placeholders are still accepted.

Today doValidate makes four checks: consumerPollInterval, host and username go through notBlank, and port goes through notNull. Each asks only whether something is there. The comment above the port check says so outright: only null is rejected. Any non-blank text therefore counts as a poll interval or a host, and any integer, negative ones included, counts as a port.

That matters because FTPFileComponent is a route builder that takes this configuration and, I infer, puts these values into an endpoint address. A bad value then probably fails there with an error about the endpoint rather than the setting. Validation already holds the property names and a way to report them, so it is the natural place to catch this.

Take a host of "localhost/inbox" with port 70000, an interval of "30s" and a username. Under the present lines all four checks are satisfied. Under the new ones the interval matches, the host does not because of the slash, and the report reads: the property "host" has the invalid value "localhost/inbox", expected a bare host name or address. The port is above MAX_PORT and gets a report of its own, provided the first one does not end validation by throwing.

I don't know from this method whether AssertComponentConfiguration throws on the first failure or gathers failures, so the new checks have to behave sensibly either way. I place them after all four presence checks, which means a missing username is still reported ahead of a malformed host. They also skip null and blank values, so a missing setting is not reported twice if failures are gathered, and a null port is never unboxed.

For reporting I stay with the assertion object instead of throwing an exception of my own, since callers presumably expect every failure to arrive that way. The two methods used here are notBlank and notNull, and handing notNull a null with the wanted message is a plain way to make it fail. A small helper holds that idiom so it is written and explained once. Replacing the presence checks with pattern checks would be shorter, but it would change the "may not be empty" text for missing values, and I want that kept.

The interval pattern needs to be generous, because refusing a value that works today is worse than missing an odd typo. It accepts a plain number, number and unit pairs such as "1m 30s" or "5 minutes", and the ISO style "PT1M30S", in any letter case. So "soon" and "10 parsecs" are refused while "500" and "500ms" pass. A fraction such as "1.5s" is refused outside the ISO form; whether the consumer takes that spelling still has to be checked. The pattern judges shape only, so an ISO-like string with its letters in a strange order can slip through.

The host pattern excludes whitespace, slashes, colons, the at sign, question marks and hashes, which rules out a scheme, a user, a port or a path glued to the name. An IPv6 address contains colons, so it is accepted in square brackets. Text containing "{{" is left alone in both string settings, because a Camel property placeholder is resolved later and may itself contain a colon. The port is an Integer and cannot hold a placeholder, so it gets a simple range check. Zero is refused too, as it is not a port a server can be reached on.

Tests should pin the port boundaries: 1 and 65535 pass, 0 and 65536 fail. They should cover one accepted interval of each form and one rejected word, a host with a path, a bracketed IPv6 address and a placeholder. One more case should leave the username out alongside a malformed host and confirm that the existing message for the username comes first. The descriptive comments about what validation covers also need to change, since they would otherwise become untrue.

@@ -1,7 +1,8 @@
 /*
  * Holds and checks the settings for an FTP route component, registered as "FTP" with the FTPS,
  * SFTP and consumer names as alternatives. Lombok generates the accessors and both constructors.
- * doValidate reports the required settings that are missing. The other overrides hand the settings
+ * doValidate reports the required settings that are missing, and a poll interval, host or port
+ * whose value is malformed. The other overrides hand the settings
  * to FTPFileComponent, allow every component type and accept only MAIL data.
  */
 package com.dravanix.camel.config.component;
@@ -15,6 +16,7 @@
 import com.dravanix.camel.route.component.FTPFileComponent;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -28,6 +30,16 @@
 public class FTPFileConfiguration implements RouteComponentConfiguration {
 
     private static final String EMPTY_ERROR_MESSAGE = "the property \"%s\" may not be empty";
+    private static final String INVALID_ERROR_MESSAGE = "the property \"%s\" has the invalid value \"%s\", expected %s";
+    private static final int MAX_PORT = 65535;
+    // A value holding a property placeholder is resolved later, so its format cannot be judged here.
+    private static final String PLACEHOLDER_START = "{{";
+    // A plain number, number and unit pairs such as "1m 30s", or the ISO style "PT1M30S".
+    private static final Pattern POLL_INTERVAL_PATTERN = Pattern.compile(
+            "\\s*(\\d+\\s*|pt?\\d[\\ddthms.]*\\s*|(\\d+\\s*(d(ays?)?|h((ou)?rs?)?|m(in(ute)?s?)?|(m(illi)?)?s(ec(ond)?s?)?)\\s*)+)",
+            Pattern.CASE_INSENSITIVE);
+    // A bare host name or IPv4 address, or an IPv6 address in square brackets.
+    private static final Pattern HOST_PATTERN = Pattern.compile("[^\\s/@:?#\\[\\]]+|\\[[\\w:.%-]+]");
 
     // Field initialisers run in every constructor, but the all-args constructor then overwrites
     // them with its arguments, so "1s" stays only when the no-args constructor is used and the
@@ -43,10 +55,34 @@
     public void doValidate(ConfigurationUtil configurationUtil, RouteDataType supportedType, AssertComponentConfiguration assertComponent) {
         assertComponent.notBlank(consumerPollInterval, String.format(EMPTY_ERROR_MESSAGE, "consumerPollInterval"));
         assertComponent.notBlank(host, String.format(EMPTY_ERROR_MESSAGE, "host"));
-        // port is an Integer rather than a String, so only null is rejected; the shared "may not
-        // be empty" text is reused for it.
+        // port is an Integer rather than a String, so it is checked for null here and for its range
+        // below; the shared "may not be empty" text is reused for null.
         assertComponent.notNull(port, String.format(EMPTY_ERROR_MESSAGE, "port"));
         assertComponent.notBlank(username, String.format(EMPTY_ERROR_MESSAGE, "username"));
+
+        // The format checks follow all the checks for missing settings and skip missing values, so
+        // a missing setting is still reported first and only once.
+        if (isMalformed(consumerPollInterval, POLL_INTERVAL_PATTERN)) {
+            reportInvalid(assertComponent, "consumerPollInterval", consumerPollInterval, "a duration such as 30s or 5m");
+        }
+        if (isMalformed(host, HOST_PATTERN)) {
+            reportInvalid(assertComponent, "host", host, "a bare host name or address");
+        }
+        if (port != null && (port < 1 || port > MAX_PORT)) {
+            reportInvalid(assertComponent, "port", port, "a number from 1 to " + MAX_PORT);
+        }
+    }
+
+    private static boolean isMalformed(String value, Pattern pattern) {
+        if (value == null || value.trim().isEmpty() || value.contains(PLACEHOLDER_START)) {
+            return false;
+        }
+        return !pattern.matcher(value).matches();
+    }
+
+    // The value is already known to be wrong, so notNull is given null to make it fail with the message.
+    private static void reportInvalid(AssertComponentConfiguration assertComponent, String property, Object value, String expected) {
+        assertComponent.notNull(null, String.format(INVALID_ERROR_MESSAGE, property, value, expected));
     }
 
     @Override
